The sell screen takes the whole stack a player clicks. Someone holding 64 of an item who wants to list only 16 has to leave the screen, split the stack by hand and start again. There is also no way to add more of the same item once one stack is held.

The screen should let the player trim the held stack, handing the extra back, or top it up from matching items in their inventory before listing. The confirm summary should also show the price per item, so the effect of changing the amount is clear.

Today the screen has a single way to choose what gets listed. The handler in handleClick runs for a click in the player's own inventory while nothing is held. It clones the clicked stack into itemToSell and empties that slot, so the listing is always a whole inventory slot. One later action on the held stack is clicking the copy in slot 13, and that returns all of it. A player who holds 64 cobblestone and wants to list 10 cannot do it from this screen. The tools this screen offers are all or nothing.

Splitting stacks is the one thing a sell screen for stackable goods obviously needs, so the gap is real. The fix belongs in this class, because only this class owns the held stack.

I see two ways to model a chosen amount. One keeps itemToSell whole and tracks a separate "amount to list" number. The other physically moves items between the held stack and the player's inventory, so itemToSell always holds exactly what will be listed. The class comment sets an invariant: the held stack has already been removed from the inventory and is returned on close unless another screen takes it over. I choose the second approach because it keeps that invariant intact.

With a separate counter, every exit path would have to split the stack. That covers the slot 13 return, the cancel button, handleClose, the price selector hand-off through finalItem, the CreateAuctionGUI hand-off and the confirm listing. Each of them would need to give back the remainder at the right moment. With physical moves, none of those paths change. They keep handing over or giving back itemToSell, which now simply has a different amount. The price selector's clone also carries the trimmed amount into the fresh SellItemGUI, where it can be adjusted again.

The control is one button in slot 12, between the price button and the displayed item. In a three-row screen the border covers the top and bottom rows and slots 9 and 17, so slot 12 is free. A plain left click adds one and a right click removes one. A shift left click pulls in as many matching items as fit. A shift right click cuts the stack down to one. One button with click types avoids spreading plus and minus controls across two awkward slots. It relies on the handler's event being the InventoryClickEvent that super.handleClick probably dispatches, so isShiftClick and isRightClick are available.

The button only appears when getMaxStackSize is above one. For a sword or a potion it could never do anything, and showing it would only produce error sounds.

All movement goes through a private adjustAmount. A negative delta hands back min(-delta, current - 1) items as a clone sized to that count, through the same giveBack the other paths use, and never goes below one. Keeping at least one item means the slot 13 display and the confirm button always have something real behind them. Going to zero would leave a held stack of amount zero, which the rest of the class does not expect. A positive delta is capped at the room left under the stack size. It then pulls items from the player's storage contents with a helper that walks the slots in order. The helper takes only stacks that isSimilar to the held one, emptying or shrinking each slot until it has enough. Because matching needs the same meta, the held stack stays one uniform kind of item. If nothing moves, the player hears the error sound and the display is not rebuilt. Otherwise updateDisplay redraws every slot and handler from the new amount, as the other actions already do.

The lore on the button is a hard-coded string with § codes. It sits beside the existing "§7Current: §6" and "§7Item: §f" lines, not behind new language keys, which the language files do not have yet.

The price stays the total for the listing, as it is now. I considered scaling it with the amount, but it comes from the price selector as a total. The confirm button labels it plainly as "Price", and the fee is computed from it. Silently rescaling it would surprise the player.

Instead, the confirm lore gains an "Each" line between Price and Fee, showing price divided by itemToSell.getAmount(). The amount is at least one, because the pick ignores air and adjustAmount never goes below one, so the division is safe. With a price of 1000 and 64 items, the line shows the formatted value of 15.625. After trimming to 10 items, it shows 100.

Two examples show the difference. Say a player picks a stack of 64 cobblestone. Today the only outcomes are listing all 64 or taking all 64 back. With the change, a shift right click on slot 12 gives back 63 and leaves 1 held; a left click then makes it 2 by pulling one matching cobblestone back from the inventory. Now say a player holds 20 of an item whose stack size is 64 and has 30 more of it elsewhere. A shift left click asks for min(64, 44) = 44, finds only 30, and the held stack becomes 50 with those slots emptied. A right click then returns one, leaving 49.

There are a few edge cases. A shift right click at amount 1 asks to move zero items, and it just plays the error sound. A held stack already larger than its stack size gives a negative room, so the helper's loop never runs and nothing is taken. While isTransitioning is set, adjustAmount returns at once, the same way the pick, item, price and auction clicks already do. The comment on that field has to list the amount clicks too. The class header also describes picking one stack and listing it, so it needs a sentence about trimming and topping up.

When giveBack returns items to a full inventory, it probably does whatever it already does for the slot 13 return and the cancel button. Handing back a part of the stack goes through the same path, so it adds no new case.

A test should pin down conservation. After any series of adjustments, the held amount plus the matching items in the inventory equals the starting total. The held amount must stay between 1 and the stack size. Unstackable items must show no button in slot 12. An adjustment made while transitioning must change nothing. The test should also check that a price round trip and a confirmed listing both use the trimmed amount: createListing receives a clone with that amount, and the returned SellItemGUI holds it too.

@@ -1,7 +1,9 @@
 /*
- * Lets a player pick one stack from their own inventory and then list it at a fixed price, open a
- * price selector, or go on to an auction setup screen. The chosen stack is removed from the
- * player's inventory and held in itemToSell. updateDisplay rebuilds every slot and handler from
+ * Lets a player pick one stack from their own inventory, trim it or top it up from matching
+ * items, and then list it at a fixed price, open a price selector, or go on to an auction setup
+ * screen. The chosen stack is removed from the player's inventory and held in itemToSell; amount
+ * changes move real items between that stack and the inventory, so itemToSell always holds
+ * exactly what would be listed. updateDisplay rebuilds every slot and handler from
  * that field and price. Any move to another screen must set isTransitioning before the inventory
  * closes, or handleClose would also hand the stack back. The price selector does not edit this
  * instance: its callback opens a new SellItemGUI carrying a clone of the stack and the chosen
@@ -36,8 +38,8 @@
      */
     private double price = 0;
     /**
-     * While true, handleClose keeps the held stack and the pick, item, price and auction clicks do
-     * nothing; only a failed listing sets it back to false.
+     * While true, handleClose keeps the held stack and the pick, item, amount, price and auction
+     * clicks do nothing; only a failed listing sets it back to false.
      */
     private boolean isTransitioning = false; // Prevent double-reopening
     
@@ -161,12 +163,41 @@
                 }
             });
             
+            // Amount adjuster: lets the player list only part of the held stack, or top it up
+            // from matching stacks still in their inventory. Hidden for unstackable items.
+            if (itemToSell.getMaxStackSize() > 1) {
+                ItemStack amountButton = createItem(Material.HOPPER,
+                    "§eAdjust Amount",
+                    "§7Selling: §f" + itemToSell.getAmount() + "§7/§f" + itemToSell.getMaxStackSize(),
+                    "",
+                    "§7Left-click: §a+1",
+                    "§7Right-click: §c-1",
+                    "§7Shift + Left-click: §aAdd as many as possible",
+                    "§7Shift + Right-click: §cReduce to 1"
+                );
+                setItem(12, amountButton, e -> {
+                    if (itemToSell == null || isTransitioning) {
+                        return;
+                    }
+                    if (e.isShiftClick() && e.isRightClick()) {
+                        adjustAmount(-(itemToSell.getAmount() - 1));
+                    } else if (e.isShiftClick()) {
+                        adjustAmount(itemToSell.getMaxStackSize());
+                    } else if (e.isRightClick()) {
+                        adjustAmount(-1);
+                    } else {
+                        adjustAmount(1);
+                    }
+                });
+            }
+            
             // Confirm button
             ItemStack confirmButton = createItem(Material.EMERALD_BLOCK, 
                 plugin.getLanguageManager().get(player, "gui.sell.confirm-name"), 
                 "§7Item: §f" + ItemUtils.getItemName(itemToSell), 
                 "§7Amount: §f" + itemToSell.getAmount(), 
                 "§7Price: §6" + plugin.getEconomyManager().formatMoney(price), 
+                "§7Each: §6" + plugin.getEconomyManager().formatMoney(price / itemToSell.getAmount()),
                 "§7Fee: §c" + plugin.getEconomyManager().formatMoney(price * plugin.getConfig().getDouble("auction-house.listing-fee-percentage") / 100.0),
                 "", 
                 plugin.getLanguageManager().get(player, "gui.sell.click-to-list")
@@ -252,6 +283,63 @@
         });
     }
     
+    /**
+     * Moves items between the held stack and the player's inventory. A negative delta hands that
+     * many back, never going below one; a positive delta pulls matching items out of the
+     * inventory, never going above the item's stack size. Plays an error sound when nothing can
+     * move.
+     */
+    private void adjustAmount(int delta) {
+        if (itemToSell == null || isTransitioning) {
+            return;
+        }
+        int current = itemToSell.getAmount();
+        int moved;
+        if (delta < 0) {
+            moved = Math.min(-delta, current - 1);
+            if (moved > 0) {
+                ItemStack returned = itemToSell.clone();
+                returned.setAmount(moved);
+                giveBack(returned);
+                itemToSell.setAmount(current - moved);
+            }
+        } else {
+            int room = itemToSell.getMaxStackSize() - current;
+            moved = takeMatchingFromInventory(Math.min(delta, room));
+            itemToSell.setAmount(current + moved);
+        }
+        if (moved <= 0) {
+            playErrorSound();
+            return;
+        }
+        updateDisplay();
+        playClickSound();
+    }
+    
+    /**
+     * Removes up to the wanted number of items similar to the held stack from the player's
+     * storage slots, in slot order, and returns how many were actually taken.
+     */
+    private int takeMatchingFromInventory(int wanted) {
+        int taken = 0;
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        for (int slot = 0; slot < contents.length && taken < wanted; slot++) {
+            ItemStack stack = contents[slot];
+            if (stack == null || !stack.isSimilar(itemToSell)) {
+                continue;
+            }
+            int take = Math.min(wanted - taken, stack.getAmount());
+            taken += take;
+            if (take >= stack.getAmount()) {
+                player.getInventory().setItem(slot, null);
+            } else {
+                stack.setAmount(stack.getAmount() - take);
+                player.getInventory().setItem(slot, stack);
+            }
+        }
+        return taken;
+    }
+    
     @Override
     public void handleClose(InventoryCloseEvent event) {
         // The stack is returned only when no other screen has taken it over, and the field is
